The regulation line painter creator gives no trace of the choices it makes. A null line mode quietly takes the fit table. A zoom with no size spec quietly uses NONE sizes. A missing next-zoom spec quietly flattens the offset variation to 0. A bad display density silently shrinks or breaks every width. When regulation lines look wrong or vanish on a device, nothing in the log ties them back to the zoom table entry, mode and density behind them. I want warnings for the suspicious cases and opt-in debug output for the rest. Nothing that is drawn should change.

Today createPainterHolder takes a zoom level, a day/night mode and a line mode. It picks either the default or the fit size table and reads the spec for the current zoom and the next zoom. It flattens the dp values into one array, scales them by mDensity and hands two painter lists plus four offset values to the holder. mDensity is read once in the constructor from the display metrics. Every decision along the way is silent. The output is only a holder of painters and numbers, so when a line on screen looks too thin, too wide, offset oddly or missing, nothing shows which branch ran or what values went in.

There are four silent decisions in these lines. First, the branch test is `lineMode == NTTrafficInfoLineMode.DEFAULT`, so a null line mode falls into the fit branch. The comment admits this, but at runtime it leaves no sign. A caller passing null almost certainly has an upstream bug, and the visible result is just lines drawn from the other table. Second, findSizeSpec can return NONE for the current zoom. The comment says this happens below zoom 6 in the default table, and the NONE sizes then go straight into the painters. Third, when the next zoom returns NONE, `next = spec` makes the variation 0. That is intended at the top of the table, but from the outside it looks the same as a gap in the table. Fourth, the density is trusted as it is. A zero or NaN density turns every width, offset and dash into zero or NaN with no complaint.

I want these to be visible without changing a single value that reaches NTTrafficRegulationPainterHolder or StrokePainters.createPainters. The file already depends on the Android platform through Context, so android.util.Log is the natural tool and needs only a new import. I add a TAG constant and keep it under 23 characters, because Log.isLoggable rejects longer tags on older platform versions.

The severity has to match how expected each case is. A null line mode is a caller mistake, so it gets Log.w every time. A density that is not positive, checked as `!(mDensity > 0f)` so that NaN is caught too, is also a warning, written once in the constructor. A valid density is written at debug level there, so the scale factor is on record.

A NONE spec for the current zoom is expected at low zooms in the default table, going by the comment. createPainterHolder probably runs whenever the zoom or mode changes, so a warning there would be noise on every low zoom. It goes to debug, guarded by isLoggable. The next-zoom fallback is also expected at the top of the table, so it gets debug too. The message names both the missing zoom and the fact that the variation at the current zoom becomes 0.

Both table branches need the same treatment. The default and fit branches are parallel copies that differ only in the spec type, so each gets its own NONE check for the current spec and its own debug line inside the existing next-is-NONE block. The messages name the table ("default" or "fit") so the two can be told apart in the log. I considered hoisting the checks out of the branches, but the spec types differ and the flattened array does not record where it came from, so the checks stay inside each branch.

For the final values I add one private helper, logPainterSizes. It returns at once unless debug logging for TAG is enabled. Otherwise it writes the zoom, day/night mode, line mode, density, the dp widths, the current and next offsets and the scaled dash. The dp values plus the density are enough to rebuild every px value the holder receives, and they map directly to table entries, which is what someone chasing a wrong width needs. I call it right after the dash array is built. By then size, nextOffsets and dash are all final, and the call comes before the holder is constructed. I keep it out of the return expression so the constructor call stays exactly as it is.

I considered logging inside createPainters instead. It only sees already-scaled widths and has no zoom or mode context, so its output would be harder to read. I also considered checking the color param from getLineColorParam for null. That would turn into a null guard with its own failure policy, which is not this task, so I leave the color path alone.

Example one is default mode at zoom 12 with density 2.0. The current lines produce an ordinary offset of 5 px and a variation of 3 px, as the existing comment works out, and they log nothing. With the new lines the holder gets exactly the same 5 px and 3 px. If debug is enabled for the tag, one line records zoom=12, lineMode=DEFAULT, density=2.0, an ordinary offset of 2.5 dp and a next offset of 4.0 dp. The constructor has already logged the density at debug.

Example two is a null line mode at any zoom. Today the fit table is used with no trace. Afterwards the fit table is still used and the same painters come out, but a warning states that the line mode was null at that zoom and that the fit table was chosen. Zoom 5 in default mode behaves the same either way, NONE sizes and a 1.5 dp ordinary variation, and now also leaves a debug note that zoom 5 has no default spec.

Edge cases: every new log call either only reads values or is guarded, and none of them throws. The string concatenations only read array elements that already exist at indices 0 to 7 and 0 to 1, so there is no new failure path. The class javadoc and the inline comments stay true, because no value or branch changes. The one comment that now needs care is the one on null modes, and it remains accurate, since null still takes the fit table. A test, probably with Robolectric's ShadowLog, should check three things: a null line mode produces exactly one warning under TAG, a DEFAULT request at zoom 12 produces no warning, and the holder values for a given zoom, mode and density are identical to what they are today.

@@ -9,6 +9,7 @@
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.config.NTMapDataType.NTDayNightMode;
 import com.sysazo.components.map3.config.NTMapDataType.NTTrafficInfoLineMode;
@@ -36,12 +37,24 @@
      */
     private static final NTTrafficRegulationLineColor DEFAULT_LINE_COLOR = NTTrafficRegulationLineColor.createDefaultLineColor();
 
+    /**
+     * Tag for diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NTTrafficRegPainter";
+
     private final float mDensity;
 
     public NTTrafficRegulationPainterCreator(Context context) {
         // Density converts dp to px; for example, 2.0 turns a 4 dp width into 8 px. It is read
         // once, at construction.
         mDensity = context.getResources().getDisplayMetrics().density;
+        if (!(mDensity > 0f)) {
+            // A non-positive or NaN density collapses or invalidates every width, offset and dash,
+            // so the regulation lines would disappear without any other sign.
+            Log.w(TAG, "Unexpected display density " + mDensity + "; regulation lines may not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display density " + mDensity);
+        }
     }
 
     /**
@@ -53,13 +66,23 @@
         final float[] nextOffsets;
         // Any mode other than DEFAULT, including null, takes the fit table, whose offsets are all
         // 0.
+        if (lineMode == null) {
+            Log.w(TAG, "Line mode is null at zoom " + zoomLevel + "; using the fit size table");
+        }
         if (lineMode == NTTrafficInfoLineMode.DEFAULT) {
             NTTrafficCongestionLineDefaultSize spec = NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
+            if (spec == NTTrafficCongestionLineDefaultSize.NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No default size spec for zoom " + zoomLevel + "; using NONE sizes");
+            }
             // The next zoom's offsets give the variation, the change in offset by the next level.
             // Past zoom 21 the spec repeats, so the variation is 0. Below zoom 6 the spec is NONE
             // but zoom 6 supplies offsets, so at zoom 5 the ordinary variation is 1.5 dp.
             NTTrafficCongestionLineDefaultSize next = NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel + 1);
             if (next == NTTrafficCongestionLineDefaultSize.NONE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No default size spec for zoom " + (zoomLevel + 1)
+                            + "; offset variation at zoom " + zoomLevel + " is 0");
+                }
                 next = spec;
             }
             // The values are flattened into one array so both branches share the scaling below:
@@ -69,8 +92,15 @@
             nextOffsets = new float[]{next.ordinaryOffset, next.expressOffset};
         } else {
             NTTrafficCongestionLineFitSize spec = NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
+            if (spec == NTTrafficCongestionLineFitSize.NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No fit size spec for zoom " + zoomLevel + "; using NONE sizes");
+            }
             NTTrafficCongestionLineFitSize next = NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel + 1);
             if (next == NTTrafficCongestionLineFitSize.NONE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No fit size spec for zoom " + (zoomLevel + 1)
+                            + "; offset variation at zoom " + zoomLevel + " is 0");
+                }
                 next = spec;
             }
             size = new float[]{spec.ordinaryInWidth, spec.ordinaryOutWidth, spec.expressInWidth, spec.expressOutWidth,
@@ -79,6 +109,7 @@
         }
         // Both painter lists receive this same dash array.
         final float[] dash = {size[6] * mDensity, size[7] * mDensity};
+        logPainterSizes(zoomLevel, dayNightMode, lineMode, size, nextOffsets, dash);
         // Offsets are scaled directly, and each variation is next offset minus current offset,
         // scaled. For example, in default mode at zoom 12 with density 2.0, the ordinary offset is
         // 2.5 dp = 5 px and the variation is (4.0 - 2.5) x 2 = 3 px.
@@ -87,6 +118,24 @@
                 createPainters(size[2] * mDensity, size[3] * mDensity, color, dash),
                 size[4] * mDensity, (nextOffsets[0] - size[4]) * mDensity,
                 size[5] * mDensity, (nextOffsets[1] - size[5]) * mDensity);
+    }
+
+    /**
+     * Writes the dp spec values, the density and the scaled dash at debug level, so a regulation
+     * line that looks too thin, too wide or misplaced can be traced back to its zoom table entry.
+     */
+    private void logPainterSizes(int zoomLevel, NTDayNightMode dayNightMode, NTTrafficInfoLineMode lineMode,
+                                 float[] size, float[] nextOffsets, float[] dash) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Regulation painters: zoom=" + zoomLevel + " dayNight=" + dayNightMode + " lineMode=" + lineMode
+                + " density=" + mDensity
+                + " ordinary in/out=" + size[0] + "/" + size[1] + "dp"
+                + " express in/out=" + size[2] + "/" + size[3] + "dp"
+                + " offset ordinary/express=" + size[4] + "/" + size[5] + "dp"
+                + " next offset ordinary/express=" + nextOffsets[0] + "/" + nextOffsets[1] + "dp"
+                + " dash=" + dash[0] + "/" + dash[1] + "px");
     }
 
     /**
